The payment processing page always waits 30 seconds for the payment to be detected and checks every 2 seconds. A wizard that needs more patience for slow payments, or less frequent checks, has no way to ask for it. Let whoever creates the page choose both the longest wait and the time between checks, in milliseconds. The wait on the page and the polling window must always agree. Values that make no sense, such as a zero wait or a check interval longer than the wait, should be refused with an IllegalArgumentException. Pages created as today must keep their current timing.

The page hands two literals to `startPolling`, `30 * 1000` and `2 * 1000`, and a little further down it blocks on `synchroObject.wait(30 * 1000)`. The constructor takes only the controller, so nobody who builds the page has a say in either duration. The window is also written twice, and a comment beside the wait is all that says the two must match. Anyone who raises one literal and overlooks the other gets a page that gives up while polling is still going on, or one that sits idle after polling has ended.

What I want is for the two durations to belong to the page and be set when it is created. I hold them in two final fields, `waitTime` and `pollingPeriod`, and both `startPolling` and `wait` read the same `waitTime`. That does more than open up the timing: the agreement the comment used to ask for now follows from the code, because there is one value and not two copies of it.

I considered setters, but the values are needed at the moment `performOperation` starts, and a setter called later would silently do nothing for the current run. It could even change the window between the polling call and the wait. A system property would apply to every wizard at once and put the choice far from the code that builds the page. A second constructor fits better: the timing is fixed before the page can run, and the controller is already passed in the same way.

The existing constructor has to stay, since the wizard controller creates the page with itself as the only argument. It now delegates to the new one with `DEFAULT_WAIT_TIME` and `DEFAULT_POLLING_PERIOD`, which carry the same 30 and 2 seconds. I make the two constants public so that a caller who only wants a longer wait can pass the usual period along without repeating the number.

The new arguments need checking, and zero is the case that matters most. `Object.wait(0)` does not return at once; it waits with no time limit, so a zero wait time would leave the page hanging until some property change arrives. A negative value makes `wait` throw an IllegalArgumentException, which the surrounding `catch (Exception e)` would take in as if the wait had merely been disturbed. I would rather fail in the constructor, where the mistake is made. A period of zero or less is refused too, and so is one longer than the wait, because checks spaced wider than the window can hardly be useful. A period equal to the wait is accepted. The tests come after the `super` call, since that call has to be first.

With the present lines, a wizard that would like 90 seconds and a check every 5 still gets `startPolling(30000, 2000)` and `wait(30000)`. With the new constructor given 90000 and 5000, it gets `startPolling(90000, 5000)` and `wait(90000)`. The one-argument constructor yields 30000 and 2000 for the polling and 30000 for the wait, the same values as now. Passing 0 as the wait, or 1000 as the wait with 2000 as the period, raises the exception before the page exists.

I keep both parameters as `int`. The literals passed to `startPolling` today are `int` expressions, so fields of that type suit whatever numeric parameters it declares, and `wait` widens the value to `long` by itself. The wait time stays an upper limit and not a fixed delay: any controller property change still wakes the page early, and I leave that behaviour alone. The comments that quote 30 and 2 seconds would become false for other values, so they now speak of the configured times.

A test should pin down that the one-argument constructor asks for polling with 30000 and 2000, and that custom values reach `startPolling` unchanged and in the right order. It should also cover the refusals: a zero and a negative wait, a zero period and a period above the wait, with equality accepted. A short custom wait with no property change can show that the page stops waiting after about that time; whether the controller is easy to substitute in such a test still has to be checked.

@@ -13,8 +13,22 @@
 
     private static final Logger logger = LogManager.getLogger(WizardNewPaymentProcessing.class);
     public static final String PAGE_NAME = "PAYMENT_PROCESSING";
+    /** Default maximum time to wait for the payment, in milliseconds */
+    public static final int DEFAULT_WAIT_TIME = 30 * 1000;
+    /** Default time between two checks for a new transaction, in milliseconds */
+    public static final int DEFAULT_POLLING_PERIOD = 2 * 1000;
 
     private final WizardNewPaymentController wizardController;
+
+    /**
+     * Maximum time to wait for the payment, in milliseconds. Also used as the polling window.
+     */
+    private final int waitTime;
+
+    /**
+     * Time between two checks for a new transaction, in milliseconds.
+     */
+    private final int pollingPeriod;
 
     /**
      * Lock shared between the property listener and the wait in performOperation.
@@ -22,15 +36,37 @@
     private Object synchroObject = new Object();
 
     /**
-     * Class constructor
+     * Class constructor, using the default wait time and polling period
      *
      * @param wizardController the wizard controller
      */
     public WizardNewPaymentProcessing(WizardNewPaymentController wizardController) {
 
+        this(wizardController, DEFAULT_WAIT_TIME, DEFAULT_POLLING_PERIOD);
+    }
+
+    /**
+     * Class constructor
+     *
+     * @param wizardController the wizard controller
+     * @param waitTime the maximum time to wait for the payment, in milliseconds
+     * @param pollingPeriod the time between two checks, in milliseconds, at most the wait time
+     */
+    public WizardNewPaymentProcessing(WizardNewPaymentController wizardController, int waitTime, int pollingPeriod) {
+
         super(wizardController, PAGE_NAME, Messages.getString("CommonText.WaitPayPal"));
 
+        // A wait time of 0 would make Object.wait() block without any time limit
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("Invalid wait time: " + waitTime);
+        }
+        if (pollingPeriod <= 0 || pollingPeriod > waitTime) {
+            throw new IllegalArgumentException("Invalid polling period: " + pollingPeriod);
+        }
+
         this.wizardController = wizardController;
+        this.waitTime = waitTime;
+        this.pollingPeriod = pollingPeriod;
 
         setDescription(Messages.getString("CommonText.WaitPayPal"));
 
@@ -45,8 +81,8 @@
     @Override
     protected boolean performOperation() throws Exception {
 
-        // Start waiting for 30 seconds and check every 2 seconds for a new transaction
-        wizardController.startPolling(30 * 1000, 2 * 1000);
+        // Check for a new transaction at each polling period, until the wait time is over
+        wizardController.startPolling(waitTime, pollingPeriod);
         // Wake up as soon as the payment result changes
         wizardController.addPropertyChangeListener((e) -> {
             // Any controller property change wakes the wait below. The outcome is read from the
@@ -57,9 +93,9 @@
         });
         try {
             synchronized (synchroObject) {
-                // Waits at most 30 s, matching the polling window. A timeout is not an error: a
-                // null or false result leads to the failed page.
-                synchroObject.wait(30 * 1000);
+                // Waits at most the wait time, which is also the polling window. A timeout is not
+                // an error: a null or false result leads to the failed page.
+                synchroObject.wait(waitTime);
             }
         } catch (Exception e) {
             // An interrupted wait is only logged. The current result is still returned.
